On OPPO devices the only control over when notifications arrive is to unregister from push entirely. Callers should be able to limit delivery to one daily time range, the same on all seven days, while staying registered. An impossible time, or a range that does not end later the same day, should be refused with a false result, so users can have quiet hours without losing push.

As far as delivery goes, the present code offers a single lever: closePush, which calls unRegister on the SDK. That is all or nothing. Someone who wants notifications from 08:00 to 22:30 and silence otherwise can only have push dropped altogether, and getting it back probably means registering again and reporting the register id again. The SDK already has a call for this case, setPushTime, which takes a list of weekdays and a start and end time, but nothing in the manager passes such a request on.

I want a separate public method rather than a change to closePush. The shared push manager already calls closePush through getInstance, and it has to keep meaning unregister. Emulating quiet hours by unregistering and registering on a timer would be fragile, since it needs the app to be alive at both boundaries, whereas the SDK call leaves the schedule to the push service. I also keep the method on this class and out of the shared interface: adding it there would probably force every other vendor manager to implement something its SDK may not support. The weekday list always holds 0 to 6, Sunday being 0, because a daily range is the whole need here.

Arguments are checked before the SDK is touched. Hours must lie in 0 to 23 and minutes in 0 to 59, and the start must come before the end when both are counted in minutes. With 8, 0, 22, 30 the comparison is 480 against 1350, so the seven days and the four numbers go to the SDK and the result is true. With 22, 0, 7, 0 it is 1320 against 420, so the result is false and nothing is sent. Today neither request can be expressed at all. Equal start and end times are refused too, as an empty range is more likely a mistake than a wish for silence.

I refuse a range across midnight because the SDK call takes only one start and one end, and I would rather not rely on how the service reads a reversed pair. An end of 24:00 is refused as well, so the widest range is 0:00 to 23:59, which is also what a caller would pass to lift the restriction. If the SDK throws, the method logs the message and returns false. A true result means only that the request was handed over; the service's own answer probably arrives through the push callback, and whether the receiver should react to it still has to be checked.

The comment at the top of the file sums up what each operation does, so it should mention the new one. A test should pin down the boundaries: 0, 0, 23, 59 accepted, hour 24, minute 60 and negative values refused, equal times and a reversed range refused, with no SDK call in any refused case. It should also confirm that an accepted range carries all seven days.

@@ -2,7 +2,8 @@
  * Drives the OPPO push SDK behind the app's push manager interface. initPush registers with the
  * app key, secret and the callback from OPushMessageReceiver. changeUser sets the uid as user
  * account and reports the register id through postRegid, cancelAccount unsets that account, and
- * closePush unregisters.
+ * closePush unregisters. setDailyPushTime limits delivery to one time range per day without
+ * unregistering.
  */
 package cc.qzone.bean.push;
 
@@ -102,4 +103,35 @@
     public void closePush() {
         com.coloros.mcssdk.PushManager.getInstance().unRegister();
     }
+
+    /**
+     * 设置每天允许推送的时段（一周七天相同），不会注销推送
+     * 时段不能跨零点，结束时间必须晚于开始时间
+     *
+     * @return true 表示请求已交给 SDK；时间不合法或 SDK 抛出异常时返回 false
+     */
+    public boolean setDailyPushTime(int startHour, int startMin, int endHour, int endMin) {
+        if (!isValidTime(startHour, startMin) || !isValidTime(endHour, endMin)) {
+            return false;
+        }
+        if (startHour * 60 + startMin >= endHour * 60 + endMin) {
+            return false;
+        }
+        try {
+            // The SDK counts weekdays from 0 (Sunday) to 6 (Saturday).
+            List<Integer> weekDays = new ArrayList<>();
+            for (int day = 0; day < 7; day++) {
+                weekDays.add(day);
+            }
+            com.coloros.mcssdk.PushManager.getInstance().setPushTime(weekDays, startHour, startMin, endHour, endMin);
+            return true;
+        } catch (Exception e) {
+            Log.i("消息通知", "OPush setDailyPushTime: 发生错误：" + e.getMessage());
+        }
+        return false;
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
 }
